The channel tabs lose the viewer's place too easily. If a filter hides the channel being watched, the first tab is selected, and clearing the filter does not bring the channel back. A failed load empties the tabs, so the next successful one starts at the first channel again. When the screen is recreated, the day and the filter choice are saved but the channel is not. The viewer should return to their channel as soon as it is available again in all three cases, unless they have moved to another channel meanwhile.

The selection logic in showChannels has only one source of truth: the tabs on screen at the moment new ones arrive. It reads the title of the selected tab, replaces the data, looks for the same title in the new list and falls back to index 0 when the search gives -1. That works for a plain reorder, where the channel is present both before and after. It has no memory beyond that single step, and each of the three complaints comes from that.

The filter case shows it best. Take tabs A, B, C with B selected, and a filter that leaves A and C. Today the title B is not found, indexOfFirst gives -1, and coerceAtLeast(0) selects A. When the filter is cleared and A, B, C come back, the title read from the screen is A, so index 0 is selected. B is in the list again, but nothing knows that the viewer was on it.

The error case is the same weakness with a shorter path. showError calls showChannels with an empty list, so the tab data becomes empty. On the next successful load there is no selected item to read, the remembered title is null, no title matches, and the first tab wins. Since a favourites broadcast also reloads the channels, a viewer can reach this without having touched the filter at all.

Recreation is the third path. onSaveInstanceState asks the presenter to save the day and the filter panel to save its choice, but says nothing about the channel. Even if the tab view kept a position of its own, showChannels sets the selection itself, and on a new screen whose tabs are still empty it picks index 0. A position would be a poor thing to restore anyway, because the list can differ after a reload; the title is what the present code already matches on.

So I want a small piece of state that outlives any one list of tabs. It needs two values rather than one. The first is the channel the viewer wants. The second is the channel that stands in for it while it is missing. With only the wanted title, I could not tell a viewer who was put on A by the fallback from one who chose A, and I would either forget B too early or drag someone back to B after they had moved on.

The rule for the viewer's own moves follows from that. Before the tabs are replaced, and again before the state is saved, the activity passes on the title on screen. If there is none, or it is the stand-in, nothing changes. Any other title means the viewer is on a channel that was not chosen for them, so it becomes the wanted one and the stand-in is dropped. That is how moving elsewhere cancels the return.

Picking then goes in order: the wanted channel if it is in the list, otherwise the current stand-in if that is still there, otherwise the first tab. The middle step matters for keeping today's behaviour. With A standing in for B and a reload that yields C, A, the present code stays on A at index 1. Going straight from the wanted channel to the first tab would jump to C, which would be a regression for someone reading A's programmes.

With the same inputs as before, A, B, C with B selected, then A, C, then A, B, C, the new code selects A at index 0 as the stand-in and then B at index 1. If the viewer taps C while the filter is on, C becomes the wanted channel, and the full list selects C at index 2, which is also what happens today. For the error path, B selected, then an empty list, then A, B, C gives index 1 instead of 0.

The very first load deserves a thought. No channel is wanted yet, so the first title in the list becomes the wanted one. That keeps the first tab selected on a fresh screen, and it means a viewer who never left the first channel is also brought back to it after a filter hides it. An empty list must not go through this step: it returns 0, the value setSelected receives for an empty list today, and leaves both titles alone.

An alternative is to have showError stop clearing the tabs, which would preserve the selection on a failed reload. I prefer not to. It changes what the viewer sees after an error, it would leave old channels standing beside a message that loading failed, and it does nothing for filters or recreation. Keeping the choice apart from the displayed tabs solves all three without altering the empty state or the toast.

I put the rules in a class of their own in the same file rather than in two more fields on the activity. The activity reads the screen and applies an index; the decision itself needs nothing but titles. It is created from the saved state before initPresenter runs, so the choice is in place even if the presenter should answer straight away. ReplayTabsActivity goes through super in both onCreate and onSaveInstanceState, so it gains the behaviour with no change of its own.

For saving, I write both titles next to the day and the filter choice, before super. A second recreation before any channels have arrived is covered too: there is no title on screen, so the restored values are written out again unchanged. The two keys carry a channel_tabs prefix to keep them clear of whatever the presenter and the panel store; a clash is unlikely, but their key names are still worth checking. State saved without these keys simply reads as null and behaves like a first load.

Some limits remain. Two channels with the same title cannot be told apart, and the first one is chosen, exactly as now. A viewer who leaves a stand-in and comes back to it before the next reload still counts as being on the stand-in, because the title is only read at reload and save time. Catching that would need a listener for tab changes, and I do not think the case is worth it: the result is a return to the channel they originally had open.

Tests should pin the decision class directly with plain title lists: a hidden channel coming back, an empty list in between, a move to a third channel while a stand-in is shown, a reorder that keeps the stand-in, and a first load that yields 0. One more should save and rebuild it from a Bundle while a stand-in is active, then check that both the full list and the filtered list give the right index. On the activity itself, it is enough to check that showError followed by showChannels selects the earlier channel.

@@ -4,7 +4,8 @@
  * AbstractChannelTabs over the presenter's channel tab. Filter choices go to
  * presenter.updateChannels, and spinner choices go to presenter.selectDate. The presenter answers
  * through showDates, showChannels, updatePages and showError. A local favourites broadcast reloads
- * the channels with the last filters. Order matters in onCreate: initPresenter must call
+ * the channels with the last filters. A ChannelChoice keeps the viewer's channel through filters,
+ * failed loads and a recreation of the activity. Order matters in onCreate: initPresenter must call
  * attachPresenter before presenter is first read, or the lateinit read throws.
  */
 package app.norvator.tv.norvator.abstract_channel_tabs
@@ -40,6 +41,8 @@
     private lateinit var presenter: ChannelTabsPresenter
     private lateinit var tabsView: TabsView
     private lateinit var dateChooser: Spinner
+    /** Outlives each list of tabs, so that the viewer's channel can be found again later. */
+    private lateinit var channelChoice: ChannelChoice
     private var filterView: FilterContract.FilterView? = null
 
     abstract fun pageName(): String
@@ -73,6 +76,9 @@
         layout.addView(tabsView)
         contentLayout.addView(layout)
 
+        // Restored before the presenter exists, so that the first channels it shows already find
+        // the saved choice.
+        channelChoice = ChannelChoice(savedInstanceState)
         initPresenter(savedInstanceState)
         val filters = object : ResultListener<List<Filter>> {
             override fun give(model: List<Filter>) = presenter.updateChannels(model)
@@ -113,15 +119,17 @@
     }
 
     override fun showChannels(tabs: List<Bundle>) {
-        // Remembers the selected channel's title so that the same channel stays selected after the
-        // rebuild. For example, tabs A, B, C with B selected, then new tabs C, B: B is found at
-        // index 1. If the channel is gone or nothing was selected, indexOfFirst gives -1 and
-        // coerceAtLeast(0) picks the first tab.
-        val selected = tabsView.getData().getOrNull(tabsView.getSelected())?.title
+        // The selected title has to be read before setData replaces the tabs. For example, tabs
+        // A, B, C with B selected, then new tabs C, B: B is found at index 1. If the new tabs are
+        // A, C instead, A stands in for B, and B is selected again once it is back.
+        channelChoice.note(shownChannel())
         tabsView.setData(tabs.map { TabsView.TabItem(titleOf(it), TvProgramsTabView::class.java, it) })
         tabsView.showEmpty(tabs.isEmpty())
-        tabsView.setSelected(tabs.indexOfFirst { titleOf(it) == selected }.coerceAtLeast(0))
-    }
+        tabsView.setSelected(channelChoice.pick(tabs.map { titleOf(it) }))
+    }
+
+    /** The title of the selected tab, or null while there are no tabs. */
+    private fun shownChannel(): String? = tabsView.getData().getOrNull(tabsView.getSelected())?.title
 
     /**
      * Expects each page bundle to hold a Channel under "channel", as
@@ -135,16 +143,69 @@
     }
 
     override fun showError() {
-        // Clears the tabs and shows the empty state before the toast.
+        // Clears the tabs and shows the empty state before the toast. The empty list leaves the
+        // channel choice alone, so the next successful load returns to the viewer's channel.
         showChannels(emptyList())
         Toast.makeText(this, R.string.channels_load_error, Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The presenter saves the day and the filter panel saves its choice, both before super
-        // writes the view state.
+        // The presenter saves the day, the filter panel saves its choice and the channel choice
+        // saves its titles, all before super writes the view state.
         presenter.saveState(outState)
         filterView?.saveState(outState)
+        // The viewer may have changed tabs since the last load, so the screen is read once more.
+        channelChoice.note(shownChannel())
+        channelChoice.saveState(outState)
         super.onSaveInstanceState(outState)
     }
 }
+
+/**
+ * The channel the viewer wants to be on, by title, kept while the tabs change around it. While that
+ * channel is missing from the tabs, another one stands in for it. The wanted channel is picked again
+ * as soon as it is back, unless the viewer has moved away from the stand-in meanwhile.
+ */
+internal class ChannelChoice(state: Bundle?) {
+
+    private var wanted: String? = state?.getString(WANTED_CHANNEL)
+    private var standIn: String? = state?.getString(STAND_IN_CHANNEL)
+
+    /**
+     * Takes over the channel on screen. Nothing changes when there is none, or when it is only the
+     * stand-in, because the viewer did not choose that one.
+     */
+    fun note(shown: String?) {
+        if (shown == null || shown == standIn) return
+        wanted = shown
+        standIn = null
+    }
+
+    /**
+     * The index to select among the new tabs: the wanted channel, else the present stand-in, else
+     * the first tab. An empty list gives 0 and leaves the choice as it was.
+     */
+    fun pick(titles: List<String?>): Int {
+        if (titles.isEmpty()) return 0
+        // On the very first load nothing is wanted yet, and the first channel becomes the choice.
+        if (wanted == null) wanted = titles.first()
+        val wantedIndex = titles.indexOfFirst { it == wanted }
+        if (wantedIndex >= 0) {
+            standIn = null
+            return wantedIndex
+        }
+        val standInIndex = titles.indexOfFirst { it == standIn }.coerceAtLeast(0)
+        standIn = titles[standInIndex]
+        return standInIndex
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putString(WANTED_CHANNEL, wanted)
+        outState.putString(STAND_IN_CHANNEL, standIn)
+    }
+
+    private companion object {
+        const val WANTED_CHANNEL = "channel_tabs_wanted_channel"
+        const val STAND_IN_CHANNEL = "channel_tabs_stand_in_channel"
+    }
+}
